Every event that reaches the message notification queue is queued as its own message, even when the same text was queued seconds earlier. A condition that keeps firing therefore fills the queue with identical messages and buries the others. A notification with the same title and description should be queued at most once in five minutes. The first one after that should show in its title how many were held back. Different texts must not affect each other, and a failed attempt must not silence the next. Removing all events or generating sample events starts afresh.

The last step of `sendExternalNotification` is a plain call to `messageNotificationService.queueNotification` with the finished title and description. Nothing before that call asks whether the same message has just gone out. The number of queued messages therefore equals the number of events that get this far, however alike they are.

This hurts most when something is already wrong. A condition checked every minute produces the same title and description each time, and whoever reads the messages has to find the one new line among dozens of copies. The copies add nothing except the fact that the condition persists, and a number can say that just as well.

I take the finished texts as the identity of a notification, not the event name or the raw title. At the point of queueing the title is already rendered and, for a job-related event whose job still exists, wrapped with the job name. Two differently named jobs failing with the same event therefore give different titles and both get through. Comparing event names would merge them, and that would hide real information. The price is that a text containing a timestamp or a counter never repeats, so it is queued as today. I prefer that error to the opposite one.

The key is a two-element list of title and description. A list compares element by element and accepts nulls, which matters because either text may be absent. Joining the two into one string would need a separator, and some text could contain it.

For each key I remember when it was last queued and how many identical ones have been held back since. Take the title "Disk full" and the description "Volume A", arriving at 0, 60, 120 and 360 seconds. Today that gives four messages, all titled "Disk full". With the change, the first is queued at once, the ones at 60 and 120 seconds are only counted, and the one at 360 seconds is queued as "Disk full (+2)". A second event with the description "Volume B" at 61 seconds has its own key and goes out immediately in both cases.

The window runs from the last message that was queued, not from the last repeat. If every repeat pushed the window forward, a condition firing each minute would be announced once and then never again. Measured from the queued message, it is announced about every five minutes for as long as it lasts. The comparison is strict, so a repeat arriving exactly 300 seconds later goes out. I use `System.nanoTime` because a correction of the wall clock could otherwise stretch or cut the window.

The count goes into the title as a short suffix, not as a sentence. The titles here come from `Lang`, and a sentence would need a new text for every language. A number in brackets needs no translation. The suffix is added after the key is built, so "Disk full (+2)" still counts as the same notification the next time. When the title is null I leave it null, since a suffix on nothing would read as the word "null". If the queue limits title length, a few more characters are probably harmless, but that still has to be checked.

One limit remains: if a burst ends inside the window and the condition never returns, nobody is told the last count. Closing that gap would need a timer that sends messages on its own, which is a much larger step. Whether an event is saved is a separate decision that I leave alone, so the single occurrences can probably still be found among the stored events.

The failure path needs care. I record the notification before calling the queue, so that two threads with the same text do not both send it. If the call then throws, that record would silence the next five minutes for a message that never arrived. So on failure I remove the record again, but only if it is still the one this attempt wrote. The exception travels on to the existing catch block, which reports it as before. A count carried over from the previous window is lost in that case, and I accept that. I do not hold the lock during the queue call, because a slow queue would then block every other event.

Memory needs a bound, because descriptions can carry arbitrary text. I keep at most 1000 records in insertion order and drop the oldest beyond that. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key first. Otherwise a text queued just now could be dropped as the oldest. A dropped record only means that a repeat goes out early and without a count, which is the safe direction.

Two public operations should clear the memory. After `removeAll` has wiped the events, a message titled "(+7)" would refer to events that no longer exist, so the history goes with them once the removal has succeeded. `createSampleEvents` is an explicit request, and someone who runs it twice within five minutes would probably be puzzled to see no messages the second time. It therefore clears the history before the operation starts. That also forgets genuine notifications, and the worst result is one extra message for each of them. `EventFacade` calls both methods without arguments, and their signatures stay as they are.

The state is an ordinary instance field. The bean is injected through a class-based proxy, but the new methods are only called from inside the service, so they run on the real object and see the real map. With several server processes each one would keep its own history, so the limit would hold per process. A shared history would need storage, which is out of proportion here.

I keep the five minutes and the 1000 records as constants. A setting would have to be read, validated and documented somewhere else, and nothing here suggests yet that installations need different values. If they do, the constant is the single place to replace.

A test should replace the message service with a mock and steer the time, so I read the clock through a small package-private method that a test can override. It should pin down that an identical text inside the window is queued once, that a different description or job title is queued separately, and that at 300 seconds the message goes out with the right count. It should also check that a throwing queue does not silence the next attempt, that null texts pass through unchanged, and that `removeAll` and `createSampleEvents` each let the next identical notification through without a count.

@@ -2,7 +2,8 @@
  * Concrete event service for the SOURCE enum that fills in the hooks of AbstractEventService.
  * Those hooks decide how events reach the message notification queue, how item types and the
  * current user are resolved, and whether an event may be saved or mailed. Saving consults the
- * skipped-name set held by EventMaintenanceService. The public methods wrap repository and job
+ * skipped-name set held by EventMaintenanceService. Queueing holds back notifications that repeat
+ * an identical one queued shortly before. The public methods wrap repository and job
  * lookups in EventServiceException, while sample generation and export are handed to dedicated
  * operations.
  */
@@ -33,7 +34,12 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -44,6 +50,15 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class EventService extends AbstractEventService<EventConstants.SOURCE> {
 
+    /**
+     * Notifications with the same title and description are queued at most once within this time.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Upper bound of remembered notifications. Beyond it the one queued longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 1000;
+
     @Autowired
     private MessageNotificationService messageNotificationService;
     @Autowired
@@ -55,9 +70,21 @@
     @Autowired
     private ExportEventsOperation exportEventsOperation;
 
+    // Recently queued notifications by title and description, the one queued longest ago first.
+    // Every access is synchronized on the map itself.
+    private final Map<List<String>, QueuedNotification> queuedNotifications =
+            new LinkedHashMap<List<String>, QueuedNotification>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, QueuedNotification> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
+
     /**
      * Title and description are both rendered against the event before queueing. A job-related
-     * event also gets its title wrapped with the job name when the job still exists.
+     * event also gets its title wrapped with the job name when the job still exists. The finished
+     * texts decide whether the notification is a repeat, so the same event of two differently
+     * named jobs is queued for both.
      */
     @Override
     protected void sendExternalNotification(@N Event e, BasicEvent event, EventJobInfo jobInfo) {
@@ -90,11 +117,59 @@
                     title = Lang.get("services.event.job.event.title1", job.getName(), title);
                 }
             }
-            messageNotificationService.queueNotification(title, description, null, null, false);
+            queueUnlessRepeated(title, description);
         } catch (Exception e1) {
             alerter.error(e1);
             alerter.l7error("services.event.cannot.notify", Utils.getDescription(e1));
         }
+    }
+
+    /**
+     * Queues the notification unless an identical one was queued within the repeat window. Repeats
+     * are counted meanwhile, and the first one after the window shows their number in its title.
+     */
+    private void queueUnlessRepeated(String title, String description) throws Exception {
+        final List<String> key = Arrays.asList(title, description);
+        final QueuedNotification current = new QueuedNotification(currentNanos());
+        final int heldBack;
+        synchronized (queuedNotifications) {
+            final QueuedNotification previous = queuedNotifications.get(key);
+            // The window starts at the last queued notification, not at the last repeat, so a
+            // lasting condition is announced again and again.
+            if (previous != null && current.queuedAt - previous.queuedAt < REPEAT_WINDOW_NANOS) {
+                previous.heldBack++;
+                return;
+            }
+            heldBack = previous == null ? 0 : previous.heldBack;
+            // A key that is only replaced keeps its old position and would be forgotten too early.
+            queuedNotifications.remove(key);
+            queuedNotifications.put(key, current);
+        }
+
+        final String countedTitle = title == null || heldBack == 0 ? title : title + " (+" + heldBack + ")";
+        boolean queued = false;
+        try {
+            messageNotificationService.queueNotification(countedTitle, description, null, null, false);
+            queued = true;
+        } finally {
+            // A notification that never reached the queue must not hold back the next one.
+            if (!queued) {
+                synchronized (queuedNotifications) {
+                    queuedNotifications.remove(key, current);
+                }
+            }
+        }
+    }
+
+    private void forgetQueuedNotifications() {
+        synchronized (queuedNotifications) {
+            queuedNotifications.clear();
+        }
+    }
+
+    // package-private so that tests can control the time
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     @Override
@@ -127,6 +202,8 @@
             // The DAO removal runs inside a repository write, and any Throwable, including errors,
             // is rethrown wrapped in EventServiceException.
             gr.write(() -> eventDao.removeAll());
+            // Counts of held back notifications would refer to events that are gone now.
+            forgetQueuedNotifications();
             alerter.l7info("services.event.remove.all.done");
         } catch (Throwable t) {
             throw new EventServiceException(t);
@@ -174,6 +251,8 @@
     }
 
     public void createSampleEvents() throws EventServiceException {
+        // Samples are requested explicitly, so earlier notifications must not hold them back.
+        forgetQueuedNotifications();
         generateSampleEventsOperation.run();
     }
 
@@ -181,4 +260,17 @@
     public void exportEventsTo(final File dir) throws EventServiceException {
         exportEventsOperation.run(dir);
     }
+
+    /**
+     * Time of a queued notification and the number of identical ones held back since then.
+     */
+    private static final class QueuedNotification {
+
+        private final long queuedAt;
+        private int heldBack;
+
+        private QueuedNotification(long queuedAt) {
+            this.queuedAt = queuedAt;
+        }
+    }
 }
